The validation pane checks every header entry and colours each row green or red, but it never says whether the geometry as a whole is valid. The results of the top and bottom checks are computed and then thrown away. To find a problem you have to scan every row in three grids. If a check throws part-way, the pane looks no different from one that simply passed.

The pane should show one summary line near its button. It should say whether all checks passed, how many failed for the top and bottom settings, or that validation could not be completed. Hovering over it should list the failing entries.

The pane builds three grids of `ValidationRow` objects. Each row holds an `AsciiHeaderWriter`, a section and a key, and `update(boolean)` either validates the key or marks the row as not applicable. `isTopValid()` and `isBottomValid()` decide which rows apply, based on the two `OffsetSelector` inputs. Each of them counts failures and returns `failures == 0`. All three callers drop that return value: the constructor, `handleGenericObjectListener` and `actionPerformed`. The only feedback is per-row colouring, so the overall answer has to be pieced together by eye.

There is a second gap. Both validity methods catch any exception, report it to `ExceptionMonitor` and return false. The most likely cause is a `findRow` that returns null, or a selector that was never built because `addTopInput` or `addBottomInput` failed. When that happens, the rows not yet updated keep whatever they showed before. Visually the pane may look fine even though the pass aborted.

So the feature is a single summary label. It gets the same opaque, coloured treatment the status labels already use. Its text states the overall outcome, and its tooltip names the failing entries. I am not turning this into a dialog or a popup. The button already exists to re-run validation, and a label next to it that refreshes on every run fits the pane's existing behaviour.

To report counts and not just a yes or no, both validity methods need to expose their failure count. I keep their signatures and return values as they are, because subclasses or other code may rely on them. Each method also stores its count in a field, `topFailures` or `bottomFailures`, just before returning. In the catch blocks the field is set to -1. That marks "could not be completed" as a state distinct from "n checks failed", and I care most about that difference.

To name the failing entries, each `ValidationRow` needs to remember its last outcome. I give it a public `failed` flag. `update` clears it on entry and sets it only where it already returns false: in the branch where `validator.validate(key)` fails, and in the catch. The not-applicable branch and the success branch leave it false. Every return value and label text of `update` stays exactly as now.

Building the tooltip is then just a walk over `rows`, collecting section and key of each row with `failed` set. There is no need to duplicate the selection logic of the two validity methods.

Both methods update every row in the list between them. The top pass covers the three setup rows and four of the scan rows. The bottom pass covers the three session rows and the remaining seven scan rows. A complete pass therefore refreshes every `failed` flag, and the walk reflects only the current run. The exception is an aborted pass, where some flags are left from the previous run. That is exactly when the summary shows that validation could not be completed, so the tooltip listing is secondary there.

I wrap the two calls and the summary update in a new `refreshSummary()` method. I replace the paired calls in the constructor, the listener callback and the action handler with it. That keeps the three entry points from drifting apart. The method returns the combined validity, so a later caller can use it, while the existing callers still ignore it as before. It has its own try/catch with `ExceptionMonitor.add`, like every other method in the class.

The label is created in `buildLayout` right after the button. It is added to `leftPanel` through `addComponent` with stretch 0, the same way the offset selectors are added. It is centred with alignment 0, like the result and status labels. It starts empty and opaque so the background colour shows.

If `buildLayout` fails before the label exists, `summaryLabel` stays null. `refreshSummary` checks for that and still returns the combined result rather than throwing. The field defaults are 0 for both counts, so nothing reads an uninitialised state.

Take an example. The top selector is at index 2, so `pcs` and `itemized` are false for the top rows. The rows tied to those flags show the not-applicable text and stay unfailed. If every checked top row validates, `topFailures` is 0. On the bottom side, index 0 makes all ten bottom rows checked. Suppose exactly one of them, say the scan row keyed by `LABELS[11]`, fails its validator. Today the pane turns that row red and nothing else changes. With the new lines, `bottomFailures` becomes 1. The summary reads "Top: 0 failed, Bottom: 1 failed" on the error colour, and the tooltip holds that row's section and key joined by a colon.

A second example: `bottomInput` was never created, so `bottomInput.getSelectedIndex()` throws a NullPointerException. Today that exception is logged, false is returned and ignored, and the pane gives no sign. Now `bottomFailures` is -1. The summary says "Validation could not be completed" on the error colour, whatever the top result was.

When both passes succeed, the label says "All checks passed" on `okColor` and the tooltip is cleared to null. I reuse the three existing colour fields so the summary matches the rows. The new texts are plain literals and do not go into the encoded label tables. Those tables and their indices stay untouched.

A test should build the pane over a document whose header writers can be made to fail chosen keys. It should then check the summary text and colour for three cases: all pass, one failure on each side, and a missing selector. It should also confirm that a row switched to not applicable after failing drops out of the tooltip on the next `actionPerformed`. Finally it should verify that `update` still returns the same booleans as before for each branch.

@@ -38,6 +38,13 @@
 	protected Color neutralColor = Color.LIGHT_GRAY;
 
 	protected ArrayList<ValidationRow> rows = new ArrayList<ValidationRow>();
+
+	// Overall result of the last validation run, shown next to the button
+	protected JLabel summaryLabel;
+
+	// Failure counts of the last run; -1 means the run could not be completed
+	protected int topFailures = 0;
+	protected int bottomFailures = 0;
 
 	private static final String[] LABELS;
 
@@ -141,8 +148,7 @@
 			buildLayout();
 			setLeftComponent(leftPanel);
 			setRightComponent(rightPanel);
-			isTopValid();
-			isBottomValid();
+			refreshSummary();
 		}
 		catch(Exception e)
 		{
@@ -278,10 +284,12 @@
 			if(!findRow(LABELS[30], LABELS[22]).update(true)) failures++;
 			if(!findRow(LABELS[30], LABELS[25]).update(true)) failures++;
 			if(!findRow(LABELS[30], LABELS[11]).update(true)) failures++;
+			bottomFailures = failures;
 			return failures == 0;
 		}
 		catch(Exception e)
 		{
+			bottomFailures = -1;
 			ExceptionMonitor.add(e);
 			return false;
 		}
@@ -301,10 +309,12 @@
 			if(!findRow(LABELS[30], LABELS[26]).update(true)) failures++;
 			if(!findRow(LABELS[30], LABELS[37]).update(itemized)) failures++;
 			if(!findRow(LABELS[30], LABELS[34]).update(pcs)) failures++;
+			topFailures = failures;
 			return failures == 0;
 		}
 		catch(Exception e)
 		{
+			topFailures = -1;
 			ExceptionMonitor.add(e);
 			return false;
 		}
@@ -315,6 +325,11 @@
 		try
 		{
 			button = leftPanel.createButton(LABELS[28], this, 0);
+
+			summaryLabel = new JLabel("", 0);
+			summaryLabel.setOpaque(true);
+			summaryLabel.setBackground(neutralColor);
+			leftPanel.addComponent(summaryLabel, 0);
 
 			addTopInput();
 			addBottomInput();
@@ -342,12 +357,61 @@
 		}
 	}
 
+	// Runs both validations and shows the combined outcome in the summary label
+	protected boolean refreshSummary()
+	{
+		try
+		{
+			boolean topOk = isTopValid();
+			boolean bottomOk = isBottomValid();
+
+			StringBuilder failedKeys = new StringBuilder();
+			Iterator<ValidationRow> iterator = rows.iterator();
+			while(iterator.hasNext())
+			{
+				ValidationRow row = iterator.next();
+				if(row.failed)
+				{
+					if(failedKeys.length() > 0)
+						failedKeys.append(", ");
+					failedKeys.append(row.section).append(": ").append(row.key);
+				}
+			}
+
+			if(summaryLabel == null)
+				return topOk && bottomOk;
+
+			if(topFailures < 0 || bottomFailures < 0)
+			{
+				summaryLabel.setText("Validation could not be completed");
+				summaryLabel.setBackground(errorColor);
+			}
+			else if(topOk && bottomOk)
+			{
+				summaryLabel.setText("All checks passed");
+				summaryLabel.setBackground(okColor);
+			}
+			else
+			{
+				summaryLabel.setText("Top: " + topFailures + " failed, Bottom: " + bottomFailures + " failed");
+				summaryLabel.setBackground(errorColor);
+			}
+			summaryLabel.setToolTipText(failedKeys.length() > 0 ? failedKeys.toString() : null);
+
+			return topOk && bottomOk;
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+			return false;
+		}
+	}
+
 	public void handleGenericObjectListener(Object source, Object val)
 	{
 		try
 		{
-			isTopValid();
-			isBottomValid();
+			refreshSummary();
 		}
 		catch(Exception e)
 		{
@@ -361,8 +425,7 @@
 	{
 		try
 		{
-			isTopValid();
-			isBottomValid();
+			refreshSummary();
 		}
 		catch(Exception ex)
 		{
@@ -377,6 +440,8 @@
 		public JLabel statusLabel;
 		public String section;
 		public String key;
+		// True when the last update validated this row and it did not pass
+		public boolean failed;
 
 		private static final String[] STATUS_LABELS;
 
@@ -488,6 +553,7 @@
 		{
 			try
 			{
+				failed = false;
 				if(shouldValidate)
 				{
 					resultLabel.setText(STATUS_LABELS[1]);
@@ -501,6 +567,7 @@
 					{
 						statusLabel.setText(STATUS_LABELS[3]);
 						statusLabel.setBackground(errorColor);
+						failed = true;
 						return false;
 					}
 				}
@@ -514,6 +581,7 @@
 			}
 			catch(Exception e)
 			{
+				failed = true;
 				ExceptionMonitor.add(e);
 				return false;
 			}
